The ring gauge does not reliably repaint while its arc animates. Each frame asks only for a layout pass, and switching the arc between red and green never schedules a redraw. The arc can lag behind or show the wrong colour, and it should repaint whenever either changes.

Right now, in `AngleAnimation.applyTransformation`, each frame computes the interpolated angle, stores it with `setAngle` and then calls `view.requestLayout()`. The ring's rect is fixed in dp, so the view's bounds never change. A layout pass on a view whose frame stays the same does not guarantee that `onDraw` runs again, and under hardware acceleration the previously recorded drawing can simply be reused. `setmPaintPrimary` has a similar gap. The `AngleAnimation` constructor calls it right away to pick green or red, but it only assigns the field. If the angle happens to stay where it is, nothing redraws, and the old colour stays on screen.

What these paths need is `invalidate()`, which is the call that marks the view's drawing as stale. I am leaving `setAngle` as it is. Its javadoc promises that it only stores the value, and callers may batch several setters before a single redraw. I am also not keeping `requestLayout()` next to `invalidate()`: the measured size does not depend on the angle, so an extra layout pass every frame would be wasted work. In `setmPaintPrimary` I skip the redraw when the same Paint object is passed again, since nothing on screen would change.

Take animating from 0 to 180 as an example. At interpolated time 0.25 the angle becomes 45 both before and after this change. The difference is that the frame is now guaranteed to be redrawn with a 45-degree arc, instead of possibly still showing the earlier frame. For colour, take a view at angle 0 whose paint is green, and build an `AngleAnimation` with positive false. Today the field switches to `mPaintRed` without a repaint. With the change, the view is invalidated, so the next draw uses red. Passing `mPaintGreen` while green is already the primary paint does nothing in both versions.

Callers in the adapter and in the detail activity create the animation on the UI thread, so calling `invalidate()` directly from the constructor is safe there. A test should check that `applyTransformation` and a real paint change both invalidate the view, and that setting the same paint again does not.

@@ -147,7 +147,9 @@
             // For example, animating from 0 to 180, an interpolated time of 0.25 sets angle to 45.
             float hlp = oldAngle + (newAngle - oldAngle) * interpolatedTime;
             view.setAngle(hlp);
-            view.requestLayout();
+            // The view's bounds never change, so a layout pass does not guarantee that onDraw
+            // runs again; mark the drawing stale so this frame's angle is actually painted.
+            view.invalidate();
         }
         /**
          * Adds diff to the target angle instead of replacing it; a target of 90 with diff 30
@@ -181,10 +183,14 @@
     }
 
     /**
-     * Sets custom primary paint
+     * Sets custom primary paint and redraws the arc when the paint actually changes.
      */
     public void setmPaintPrimary(Paint mPaintPrimary) {
+        if (this.mPaintPrimary == mPaintPrimary)
+            return;
+
         this.mPaintPrimary = mPaintPrimary;
+        invalidate();
     }
 
 
